A severity rating's score is a decimal where 3 and 3.0 count as the same value but not as equal objects, so a hash lookup keyed on it silently misses. The only dependable way to find the rating for a score today is to walk all the definitions and compare each one, again for every score. That is wasted work when many risks are matched against the same short set. We want repeated lookups by score to avoid that walk and to treat 3 and 3.0 as one score. Existing accessors, constructors and serialized copies must keep working as they do.

The score on a severity definition is a plain BigDecimal that goes in through setRiskSeverityRatScore and comes back from getRiskSeverityRatScore untouched. Neither accessor does any work that could be made faster. The cost sits in what the type forces on anyone who has a score and wants the definition that carries it, because the class offers no help with that.

The comment on the field states the catch: 3.0 and 3 are unequal under equals but equal under compareTo. A developer who wants quick lookups reaches for a HashMap keyed on the score, and that map uses hashCode and equals, so it misses whenever the scales differ. The safe fallback is a loop that calls compareTo on every definition, and it runs from the start again for each score. Matching a thousand risks against five definitions costs up to five thousand getter calls and comparisons.

Take definitions scored 1, 2, 3.0, 4 and 5, and a wanted score of new BigDecimal("3"). With the class as it stands, getRiskSeverityRatScore().equals(wanted) is false for all five, and a HashMap keyed on the scores returns null. A compareTo walk finds the third definition after three comparisons, and a wanted 5 takes all five. With an index built once from the same collection, find(new BigDecimal("3")) returns the definition scored 3.0, and no lookup among those five needs more than three comparisons.

I want to be honest about the scale of that gain. For five ratings it is small per lookup, and it only pays off when one index serves many scores. For a hundred definitions the walk can take a hundred comparisons while a balanced tree stays near a dozen at worst. The larger benefit in practice is probably that the quick way also becomes the correct way, so nobody has to choose between a fast lookup that misses and a slow one that works.

A TreeMap fits because with natural ordering it locates keys through compareTo, which is exactly the notion of sameness wanted here. The alternative is a HashMap with keys normalised by stripTrailingZeros. That means normalising every wanted score on each lookup, possibly allocating a new object each time, and older Java versions do not strip a zero such as 0.0 down to 0. Normalising inside the setter would be worse, since the getter would then hand back a different scale from the one that was stored.

I put the lookup in a static nested class, ScoreIndex, instead of adding methods to the definition itself. The definition describes one rating, while an index belongs to a set of them, so the two have different lifetimes. There is also a serialization reason. If the class relies on a computed serialVersionUID, any new public method on it changes that value and makes earlier streams unreadable. A nested type does not enter the computation. The index reads scores through the public getter, so older compilers have no cause to generate an access method on the outer class either.

Null scores need a decision, because nothing in the setter prevents them and a naturally ordered TreeMap throws on a null key. A definition without a score can never match one, so the index leaves it out, and find(null) returns null just as an unknown score does. I do not guard against a null collection or a null element; either is a mistake by the caller and fails straight away with a NullPointerException while the index is being built.

Two definitions may also carry the same score, perhaps written as 4 and 4.0. A front-to-back walk that stops at its first match returns the earlier one, so the index keeps the first in iteration order and ignores later ones. A bare put would quietly let the last one win. With 4 placed before 4.0, find(new BigDecimal("4.00")) therefore returns the definition scored 4.

The remaining hazard is staleness. The definition is mutable, and the index reads each score only once, while it is being built. If someone later calls setRiskSeverityRatScore with a new value, the index still files that definition under the old score. Having definitions notify an index would be far too heavy for reference data that probably changes rarely, so the setter's comment says to build a new index after a change. The map is never altered after construction, so a finished index can serve several readers as long as the scores stay put.

The opening comment says that nothing checks for null, which stops being true of the file once the index skips missing scores, so I narrow that sentence to the constructors and setters. For existing callers nothing moves: CaDesc holds a RiskSeverityRatDef field and CaRequest has a setter taking one, and both keep compiling against the same type and accessors. Nobody gets the faster lookup without building an index, so places that loop over definitions today still have to be found and switched separately.

A test should pin down the match across scales in both directions, 3 against a stored 3.0 and 3.0 against a stored 3. It should also check that an absent score and a null score both give null, that an unscored definition does not break construction, and that the first of two equal scores is returned. A last case can change a score after building and confirm that only a new index sees it, so that the documented behaviour is deliberate. I would not assert on timings, since with sets this small they would mostly measure noise.

@@ -2,13 +2,17 @@
  * Holds one severity rating definition with the same shape as the likelihood definition: an id, a
  * description, a decimal score, and the user, time and action of the last update. It can be built
  * empty and filled through setters, or built in one call with all six values. Every getter returns
- * the stored reference as it is, and nothing checks for null or ranges the score.
+ * the stored reference as it is, and neither the constructors nor the setters check for null or
+ * range the score. A nested index finds definitions by score without walking the whole set for
+ * every lookup.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class RiskSeverityRatDef implements Serializable {
 
@@ -17,7 +21,8 @@
     private String riskSeverityRatDesc;
 
     /**
-     * With BigDecimal, 3.0 and 3 are unequal under equals but equal under compareTo.
+     * With BigDecimal, 3.0 and 3 are unequal under equals but equal under compareTo. A hash map
+     * keyed on the score would miss such pairs, so ScoreIndex finds its keys with compareTo.
      */
     private BigDecimal riskSeverityRatScore;
 
@@ -62,10 +67,18 @@
         this.riskSeverityRatDesc = riskSeverityRatDesc;
     }
 
+    /**
+     * The scale is kept as it was set. To find definitions for many scores, build one ScoreIndex
+     * instead of comparing this value in a loop.
+     */
     public BigDecimal getRiskSeverityRatScore() {
         return this.riskSeverityRatScore;
     }
 
+    /**
+     * A ScoreIndex built earlier keeps the score it read at that time; build a new one after a
+     * change here.
+     */
     public void setRiskSeverityRatScore(BigDecimal riskSeverityRatScore) {
         this.riskSeverityRatScore = riskSeverityRatScore;
     }
@@ -97,4 +110,39 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Finds severity definitions by score. Build it once for a set of definitions and reuse it
+     * while scores are being matched; each lookup then compares a few keys instead of walking
+     * the whole set.
+     */
+    public static final class ScoreIndex {
+
+        private final TreeMap<BigDecimal, RiskSeverityRatDef> definitionsByScore = new TreeMap<BigDecimal, RiskSeverityRatDef>();
+
+        /**
+         * Definitions without a score are left out. Where several share a score, the first one
+         * in iteration order is kept.
+         */
+        public ScoreIndex(Collection<? extends RiskSeverityRatDef> definitions) {
+            for (RiskSeverityRatDef definition : definitions) {
+                BigDecimal score = definition.getRiskSeverityRatScore();
+                if (score != null && !this.definitionsByScore.containsKey(score)) {
+                    this.definitionsByScore.put(score, definition);
+                }
+            }
+        }
+
+        /**
+         * Returns the definition whose score is the same under compareTo, whatever the scale, or
+         * null when there is none or the given score is null.
+         */
+        public RiskSeverityRatDef find(BigDecimal score) {
+            if (score == null) {
+                return null;
+            }
+            return this.definitionsByScore.get(score);
+        }
+
+    }
+
 }
